The only way for a client to find out whether its parameters are acceptable to /msgsend is to send a real message. A bad request also names only its first problem, so a form with three missing fields takes three rounds to put right. Please accept an optional checkOnly parameter that validates the request, sends nothing, and returns one ERR entry for every problem found, or a single entry with code CHECK_OK if there is none. Absent, blank or "false" must mean a normal send, with today's results; any other value means a check.

The handler mixes two jobs. It checks the request parameters, and as soon as they pass it builds a receiver and a content object and calls send() on a new MessageSend. There is no point at which a caller can stop after the first job. Someone wiring up a client therefore learns that the parameters are complete only by having a message go out to somebody.

The second half of the problem is how failures come back. Each failing check creates a fresh ArrayList, puts one MessageResponse with code ERR in it and returns at once. That suits a real send, where one reason is enough to refuse. For a caller who wants to know what is wrong with a form, it means fixing one field, posting again and meeting the next complaint.

I want both answered by one request parameter, checkOnly. The result is already a list of MessageResponse, so several problems fit without any change to the response type. The success entry needs its own code, because a caller must never mistake a passed check for a delivered message. I use CHECK_OK, with a text saying that the message was not sent. I don't reuse a code from the sending side, since I would first have to look up what MessageSend puts there.

The obvious alternative is a separate method that runs at the top when checkOnly is set and collects the problems on its own. It would leave the sending path untouched, but every rule and every message text would then exist twice, and the two copies would drift the first time someone adds a channel. A check that disagrees with the real send is worse than no check. So I keep one set of conditions and let the flag decide only whether a failure returns immediately and whether the send happens.

For that, the list has to exist before the first check instead of being created inside each failing branch. It starts empty, each failure adds its entry, and a normal request still returns right there with exactly one element. The per-branch creation has to go everywhere, including the device ID branch and the unsupported type branch. If either kept its own new list, a check would silently lose the problems gathered before it.

Going on after a failure has a consequence for null values. Today the trimming of msgReceivers and msgContent is safe because both checks have returned by then if either is null. In a check that no longer holds, and the same calls would throw a NullPointerException for a missing receiver. The trimmed values are needed only for building the objects that get sent, so I do that trimming only for a real send. The title already has its own null test and can stay as it is.

The type needs similar care. If it is missing and the check goes on, none of the channel comparisons match and the request would land in the unsupported branch, giving two complaints about one field. I set sendType to null after reporting it missing, which also covers a type made only of spaces, and the last branch runs only for a non-null type. In a normal send a missing type has already returned, so that branch still catches every unknown type.

In the three channel branches I wrap the construction and the send() call together. I could build the receiver and content in a check as well and skip only the send, but with missing fields the constructors would be handed nulls, and how they react would have to be checked in each class. Leaving them out keeps the check to the rules of this handler. The limit is that it says nothing about whether an address or number is well formed, and the success text doesn't claim it does.

Take a request with type=app_push, checkOnly=true, and msgReceivers, msgContent and devicesID all left out. Under the present lines checkOnly is ignored and the answer is one entry, ERR with 没有指定消息接收者. Under the new lines the list has three ERR entries in order: the missing receivers, then 没有指定消息正文内容, then 试图通过APP推送消息时，没有指定接收设备ID. Without checkOnly, the same request still gives only the first.

Now take type=email, a receiver, msgContent=hello and checkOnly=true. Today that request constructs an EmailReceiver and an EmailContent and sends the mail. With the change no object is built, the list is still empty at the end of the method, and the caller gets one entry with CHECK_OK. A type of "Email" with blank receivers and checkOnly=true gives two entries, the missing receivers and 暂不支持的消息发送方式, where today the second is hidden behind the first.

How to read the flag's value deserves a decision, because the two kinds of mistake don't cost the same. If only the exact word true meant a check, a caller writing checkOnly=1 or checkOnly=yes would send a real message while believing it was a rehearsal. So absent, blank and "false" in any letter case mean send, and everything else means check. The worst outcome of a typo is then a message that did not go out, and the CHECK_OK code tells the caller so.

For existing clients nothing moves unless they already pass a parameter called checkOnly, which is ignored today and which I think is very unlikely. The order of the checks, the texts and the early returns are kept for a normal send, and the list from MessageSend is still returned as it comes. Problems found during a check are logged at error level like the others. I leave that alone, since splitting the level by mode would add branches for little gain.

A few comments become wrong or incomplete and need to follow. The one above the type check says the type is rejected before any other parameter is read, but the flag is now read first. The one above the trimming promises that no null can arrive there. The one in the unsupported branch describes an order that hides errors, which holds only for a real send. The header also needs a paragraph on the new mode, because its sentence about a one-element list describes the normal case only.

Tests should pin the two examples above, plus a check with no type at all, which must yield the missing type entry once and no unsupported entry beside it. They should confirm that a check without receivers doesn't throw, and that checkOnly=false and checkOnly with only spaces behave like a request without it. Proving that nothing is sent needs some way to observe MessageSend, which the handler constructs itself, so that part probably calls for construction mocking or a stubbed channel. For normal requests, one case per failing check with exactly one entry in the result guards today's behaviour.

@@ -5,6 +5,10 @@
  * failures do not throw: each one is logged and returns a one-element list with code "ERR" and a
  * message. The checks run in a fixed order: type, then receivers, then content, and finally the
  * device ID, which is checked only for app_push.
+ *
+ * The optional checkOnly parameter asks for the checks alone. Nothing is sent then, and the list
+ * holds one "ERR" element for every problem found instead of only the first, or a single element
+ * with code "CHECK_OK" when there is none.
  */
 package com.galnovex.uap.controller;
 
@@ -41,6 +45,18 @@
 	private static Logger logger = LoggerFactory.getLogger(MessageSendController.class);
 	
 	/**
+	 * Reads the optional checkOnly parameter. Absent, blank or "false" means a real send. Any other
+	 * value means a check, so that an unexpected value never sends a message by accident.
+	 */
+	private static boolean isCheckOnly(HttpServletRequest request){
+		String value = request.getParameter("checkOnly");
+		if(value == null || value.trim().length()==0){
+			return false;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
 	 * The MessageSendException in the signature can only come from MessageSend.send(), because
 	 * every validation path returns instead of throwing.
 	 */
@@ -49,15 +65,20 @@
 	public List<MessageResponse> send(HttpServletRequest request, HttpServletResponse response, Model model) throws MessageSendException{
 		
 		String sendType = request.getParameter("type");
-		List<MessageResponse> reponseList = null;
-		// A blank or whitespace-only type is rejected before any other parameter is read, so its
-		// error hides any other missing fields.
+		boolean checkOnly = isCheckOnly(request);
+		// Collects the problems found below; a real send replaces it with the list from MessageSend.
+		List<MessageResponse> reponseList = new ArrayList<MessageResponse>();
+		// In a real send, a blank or whitespace-only type is rejected before the message parameters
+		// are read, so its error hides any other missing fields. A check goes on to report them.
 		if(sendType==null || sendType.trim().length()==0){
 			logger.error("没有指定消息发送方式");
 			MessageResponse msgResponse = new MessageResponse("ERR","没有指定消息发送方式");
-			reponseList = new ArrayList<MessageResponse>();
 			reponseList.add(msgResponse);
-			return reponseList;
+			if(!checkOnly){
+				return reponseList;
+			}
+			// Keeps a blank type from being reported a second time as an unsupported one.
+			sendType = null;
 		}else{
 			sendType = sendType.trim();
 		}
@@ -72,23 +93,27 @@
 		if(msgReceivers == null || msgReceivers.trim().length()==0){
 			logger.error("没有指定消息接收者");
 			MessageResponse msgResponse = new MessageResponse("ERR","没有指定消息接收者");
-			reponseList = new ArrayList<MessageResponse>();
 			reponseList.add(msgResponse);
-			return reponseList;
+			if(!checkOnly){
+				return reponseList;
+			}
 		}
 		
 		if(msgContent == null || msgContent.trim().length()==0){
 			logger.error("没有指定消息正文内容");
 			MessageResponse msgResponse = new MessageResponse("ERR","没有指定消息正文内容");
-			reponseList = new ArrayList<MessageResponse>();
 			reponseList.add(msgResponse);
-			return reponseList;
+			if(!checkOnly){
+				return reponseList;
+			}
 		}
 		
-		// Trimming happens only after both null checks have passed, so these calls cannot hit a
-		// null.
-		msgReceivers = msgReceivers.trim();
-		msgContent = msgContent.trim();
+		// A real send gets here only after both null checks have passed, so these calls cannot hit
+		// a null. A check may get here with either one missing, and does not use the values.
+		if(!checkOnly){
+			msgReceivers = msgReceivers.trim();
+			msgContent = msgContent.trim();
+		}
 		// The title is optional and may reach the content constructors as null.
 		if(msgTitle != null){
 			msgTitle = msgTitle.trim();
@@ -98,15 +123,19 @@
 		// through to the unsupported-type branch.
 		if("email".equals(sendType) || "eamil".equals(sendType)){            //"eamil"：旧客户端的拼写，仍然接受
 			
-			MessageReceiver emailReceivers = new EmailReceiver(msgReceivers);
-			MessageContent eamilContent = new EmailContent(msgTitle,msgContent);
-			reponseList = new MessageSend(emailReceivers,eamilContent).send();
+			if(!checkOnly){
+				MessageReceiver emailReceivers = new EmailReceiver(msgReceivers);
+				MessageContent eamilContent = new EmailContent(msgTitle,msgContent);
+				reponseList = new MessageSend(emailReceivers,eamilContent).send();
+			}
 			
 		}else if("sms".equals(sendType)){
 			
-			MessageReceiver smsReceivers = new SMSReceiver(msgReceivers);
-			MessageContent smsContent = new SMSContent(msgTitle,msgContent,0);
-			reponseList = new MessageSend(smsReceivers,smsContent).send();
+			if(!checkOnly){
+				MessageReceiver smsReceivers = new SMSReceiver(msgReceivers);
+				MessageContent smsContent = new SMSContent(msgTitle,msgContent,0);
+				reponseList = new MessageSend(smsReceivers,smsContent).send();
+			}
 			
 		}else if("app_push".equals(sendType)){
 			
@@ -114,28 +143,35 @@
 			if(devicesID==null || devicesID.trim().length()==0){
 				logger.error("试图通过APP推送消息时，没有指定接收设备ID");
 				MessageResponse msgResponse = new MessageResponse("ERR","试图通过APP推送消息时，没有指定接收设备ID");
-				reponseList = new ArrayList<MessageResponse>();	
 				reponseList.add(msgResponse);
-				return reponseList;
+				if(!checkOnly){
+					return reponseList;
+				}
 			}else{
 				devicesID = devicesID.trim();
 			}
 			// For push, the receivers string is stored as the receiver's base address, alongside
 			// the trimmed device ID.
-			MessageReceiver appPushReceivers = new MessagePushReceiver(msgReceivers, devicesID);
-			MessageContent appPushContent =  new MessagePushContent(msgTitle,msgContent,0);
-			reponseList = new MessageSend(appPushReceivers,appPushContent).send();
+			if(!checkOnly){
+				MessageReceiver appPushReceivers = new MessagePushReceiver(msgReceivers, devicesID);
+				MessageContent appPushContent =  new MessagePushContent(msgTitle,msgContent,0);
+				reponseList = new MessageSend(appPushReceivers,appPushContent).send();
+			}
 			
-		}else{
-			// An unknown type is reported only after the receivers and content have passed. So a
-			// bad type with empty receivers reports the missing receivers instead.
+		}else if(sendType != null){
+			// A real send reports an unknown type only after the receivers and content have passed.
+			// So a bad type with empty receivers reports the missing receivers instead, while a
+			// check reports both. The type is null only in a check that has reported it missing.
 			logger.error("暂不支持的消息发送方式");
 			MessageResponse msgResponse = new MessageResponse("ERR","暂不支持的消息发送方式");
-			reponseList = new ArrayList<MessageResponse>();
 			reponseList.add(msgResponse);
 			return reponseList;
 		}
-		// Returns whatever list MessageSend.send() produced, unchanged.
+		// A check that gets here with an empty list has found nothing wrong.
+		if(checkOnly && reponseList.isEmpty()){
+			reponseList.add(new MessageResponse("CHECK_OK","检查通过，消息未发送"));
+		}
+		// After a real send, this is whatever list MessageSend.send() produced, unchanged.
 		return reponseList;
 	}
 
